Signing out wipes every trace of the user. The single stored entry is removed, so the sign-in screen has nothing to offer the next time and the user must type their phone number or account again. Sign-out should still leave nobody signed in, but it should remember which account was last used: the mobile number when one is known, otherwise the user id. The sign-in screen can then prefill it. There also needs to be a way to forget that remembered account for users who do not want it offered.

Today loginOut opens the "user_info" preferences, removes the entry under KEY and applies. Everything about the user lived in that one JSON string, so afterwards nothing is left. The next getUserInfo builds an empty UserInfo whose userid is null. That is right for the session, but it also throws away the one thing a sign-in form would want to prefill.

The natural home for the remembered account is the same preferences file, under a second key beside KEY. It has to be a separate entry, not a field inside the user JSON. The JSON entry is exactly what sign-out must remove, and the class comment promises that after loginOut a read gives an empty user. Putting the account in the serialized object would also add a field that Gson writes into every saved user, and that changes the stored format. A second key leaves the existing "user" entry byte for byte as it is, and getUserInfo never looks at the new key.

Which value to remember? getUsername returns the userid, so the user id is the sign-in name the class already knows about. But users more often type a phone number, and mobile is stored whenever the server supplied it. So I choose the mobile number when it is non-empty and fall back to userid. That choice goes into a small private instance method. Gson serializes fields, not methods, so the method does not touch what saveUserInfo writes.

loginOut reads the current user before removing anything and takes that account. It then builds one editor that removes KEY and, if the account is non-empty, puts it under the new key. A single apply keeps both changes atomic in memory. The existing comment still holds: apply updates the in-memory map at once, so an immediate getUserInfo sees nobody, and now getLastAccount also sees the remembered account at once. This needs an import of SharedPreferences for the Editor type.

An edge case is signing out when nobody is signed in. getUserInfo then returns a fresh UserInfo with mobile at its empty default and userid null. The account is empty, and the new key is left alone, so a second loginOut does not wipe what the first one remembered. The offline-tips screen probably calls loginOut after an earlier sign-out in some flows, so this matters. A user who signed in with a user id but no mobile gets the id remembered. A user whose mobile is present gets the mobile, even if the id differs.

For reading, a static getLastAccount returns the stored string, or null when nothing has been remembered yet. Users upgrading from the present build fall into that case until their first sign-out. A static forgetLastAccount removes only the new key, so it never disturbs a signed-in user. Other code that calls loginOut, such as the offline-tips screen, keeps working. It still ends with nobody signed in. It probably copies fields from a UserInfo it read earlier, and that UserInfo is unaffected.

Two examples. Take a stored user with mobile "13800000000" and userid "1024". At present, loginOut leaves the prefs without "user" and nothing else, so a sign-in screen has no hint. With the new lines, "user" is gone, getUserInfo(context).isLogin() is false, and getLastAccount returns "13800000000". Take the same user with mobile "". getLastAccount returns "1024". Calling loginOut again leaves it at "1024".

The header comment and the loginOut doc both describe sign-out as keeping nothing, so I amend both to mention the remembered account. A test should pin down several things. After saveUserInfo and loginOut, isLogin is false and getLastAccount equals the mobile. With an empty mobile it equals the userid. A second loginOut on an empty session keeps the earlier value. forgetLastAccount makes getLastAccount null without affecting a saved user.

@@ -2,11 +2,13 @@
  * Keeps the signed-in user as one JSON string, written by Gson into SharedPreferences. Every read
  * builds a new object, so changes stay only in memory until saveUserInfo writes the whole object
  * back. loginOut removes the stored entry, and the next read then gives an empty user that is not
- * signed in.
+ * signed in. Before removing it, loginOut remembers the account that was signed in, under its own
+ * key, so a sign-in screen can offer it again; forgetLastAccount drops that memory.
  */
 package com.fenralia.app.user.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +20,11 @@
      */
     private static final String PREFS = "user_info";
     private static final String KEY = "user";
+    /**
+     * A separate entry in the same preferences: the account of the last user who signed out. It
+     * outlives loginOut so that the next sign-in can be prefilled.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private String userid;
     private String token;
@@ -58,11 +65,30 @@
         return !TextUtils.isEmpty(userid);
     }
 
-    /** Signs the user out: nobody is kept. */
+    /** Signs the user out: nobody is kept, but their account is remembered for the next sign-in. */
     public static void loginOut(Context context) {
+        String account = getUserInfo(context).getLoginAccount();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY);
+        if (!TextUtils.isEmpty(account)) {
+            // Signing out with nobody signed in keeps the account remembered earlier.
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
         // apply() updates the in-memory preferences at once and writes to disk later, so an
         // immediate getUserInfo already sees nobody.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+        editor.apply();
+    }
+
+    /**
+     * The account of the last user who signed out, or null when nobody has signed out yet or
+     * forgetLastAccount has dropped it.
+     */
+    public static String getLastAccount(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Drops the remembered account, for users who do not want it offered again. */
+    public static void forgetLastAccount(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     public void saveUserInfo(Context context) {
@@ -103,6 +129,11 @@
         return userid;
     }
 
+    /** The account to offer at the next sign-in: the mobile number when known, else the user id. */
+    private String getLoginAccount() {
+        return TextUtils.isEmpty(mobile) ? userid : mobile;
+    }
+
     public String getRealName() {
         return realName;
     }
